The only iPhone run that goes end to end today is one at iOS 12.4. Phones at iOS 13 and later reach the host through mdb as well, but the only check of one of them is the lock screen error. Nothing shows that a trusted, recent iPhone gets the project pushed, forwards its log and ends its watch on stop. The suite should run the same full sequence on a trusted iOS 13+ phone. Its stop check should also only accept a watch end logged by that phone's own run, not one left in the shared request log by an earlier run.

The iPhone run test adds IPH1 at version 12.4 and asks for a run. It then checks that app.js and the reset marker landed under the device folder, and that a line written to hb.log reaches the console. It pushes a changed index.html and checks the copy on the device. Finally it stops the device and polls requests.log until it contains "watch ended", then asserts that the log ends with "watch ended\n". The only phone above 13 that goes through run is IPH2, and that test stops at the lock screen message. So the path a current phone takes after a successful connect is never exercised.

The obvious way to cover it is to run the same sequence with a different device and version. I do not want to copy the whole test body. A second copy would drift from the first the next time someone sharpens one of the checks. I will move the body into a private static helper that takes the device name, udid and version. The existing test keeps its name and calls it with "iPhone", "IPH1", "12.4". A new test calls it with "iPhone 16", "IPH6", "16.0". Inside the helper, every place that spells IPH1 uses the udid instead: the device folder under mdbHome, the project() call for pushResources, and the stopDevice body. The app folder still comes from base.getId() and base.getAppid(). That relies on the iOS 13+ launcher probably resolving the same test app as IPhoneLauncher, which the flushed-resource test suggests since it reads under the same kind of path.

The new device needs a state line in devices.txt. IPH5 is already taken by the remote debug test, so I use IPH6 and mark it trusted. The comment above the write lists every device, so it gains IPH6 as the trusted iOS 16 phone.

Running the sequence twice exposes a weakness in the stop check. requests.log is one file shared by every device. The polling loop only asks whether the whole file contains "watch ended". Whichever of the two run tests comes second would see the first one's line immediately, skip the wait, and then assert endsWith while its own watch may still be running. That assertion could fail for timing reasons. Worse, it could pass for the wrong reason if nothing else got logged in between. Removing the polling is not an option, and a longer sleep would only hide the problem.

Instead, the helper reads requests.log once before it starts the run and keeps its length. Both the polling condition and the final assertion then look only at the substring from that offset. read gives "" for a missing file, so the offset is 0 on a fresh home and the behaviour matches today. This does not loosen anything. A suffix that contains or ends with "watch ended\n" implies the whole file does too, and a suffix shorter than that text can no longer match by accident.

Two examples. Say IPH1 runs first and leaves requests.log ending in "watch ended\n". Today the IPH6 run would exit the polling loop on its first pass and assert endsWith right away. With the offset, the loop keeps polling the new part, up to 100 times at 100 ms as before, until IPH6's own watch end appears. On a fresh home the offset is 0 and the substring is the whole file, so the single-run case behaves exactly as now.

Some things stay as they are. The index.html push writes "<html>2</html>" into the shared project, so the second run pushes that content on its initial run as well. The assertion after the explicit push still expects the same text, and the file count of two that the simulator test relies on does not change. app.js is never rewritten, so the flushed-resource test and the simulator test keep reading "console.log(1)". The hb.log write goes into IPH6's own app folder, so its log reader is separate from IPH1's.

The comment on the polling loop has to say that it looks at the part of requests.log written after the run began. The doc comment on the old test remains true. The new test gets its own short doc saying it is the iOS 13+ counterpart, and its version comment names 16.0 and the trusted IPH6 line.

@@ -78,10 +78,10 @@
 		mdb.setExecutable(true);
 		String home = System.getenv("MDB_STANDIN_HOME");
 		mdbHome = home != null ? new File(home) : new File(mdb.getParentFile(), "device");
-		// One device per line with its state: IPH1 is the one that runs, IPH2 gives the lock
-		// screen message, IPH3 and IPH4 give the two trust messages checked in
-		// mdbErrorsGiveTheirMessages.
-		write(new File(mdbHome, "devices.txt"), "IPH1 trusted\nIPH2 locked\nIPH3 untrusted\nIPH4 refused\n");
+		// One device per line with its state: IPH1 is the one that runs below iOS 13, IPH6 the one
+		// that runs at iOS 16, IPH2 gives the lock screen message, IPH3 and IPH4 give the two trust
+		// messages checked in mdbErrorsGiveTheirMessages.
+		write(new File(mdbHome, "devices.txt"), "IPH1 trusted\nIPH2 locked\nIPH3 untrusted\nIPH4 refused\nIPH6 trusted\n");
 		project = tmp.newFolder("project");
 		// Exactly two files, which is where "started with 2 files in www" in simulatorRunsProject
 		// comes from.
@@ -193,8 +193,22 @@
 	@Test
 	public void iPhoneRunPushesFilesAndStops() throws Exception {
 		// Version 12.4, below 13, with IPH1 marked trusted in devices.txt.
-		BlockingQueue<String> console = run("iPhone", "IPH1", "iPhone", "12.4");
-		File apps = new File(mdbHome, "IPH1/" + base.getId() + "/Documents/Pandora/apps");
+		runPushesFilesAndStops("iPhone", "IPH1", "12.4");
+	}
+
+	/** The iOS 13 and later counterpart: a trusted iPhone goes through the same run, push and stop. */
+	@Test
+	public void iOS13IPhoneRunPushesFilesAndStops() throws Exception {
+		// Version 16.0, as the locked one, with IPH6 marked trusted in devices.txt.
+		runPushesFilesAndStops("iPhone 16", "IPH6", "16.0");
+	}
+
+	/** Runs the project on a trusted iPhone, checks the pushed files and the log, then stops it. */
+	private static void runPushesFilesAndStops(String name, String udid, String version) throws Exception {
+		// requests.log is shared by all devices, so only what is logged after this point counts.
+		int logged = read(new File(mdbHome, "requests.log")).length();
+		BlockingQueue<String> console = run(name, udid, "iPhone", version);
+		File apps = new File(mdbHome, udid + "/" + base.getId() + "/Documents/Pandora/apps");
 		assertEquals("console.log(1)", read(new File(apps, base.getAppid() + "/www/js/app.js")));
 		// The reset marker holds the appid of the app that was pushed.
 		assertEquals(base.getAppid(), read(new File(apps, ".debug/.reset")));
@@ -203,17 +217,18 @@
 		write(new File(apps, base.getAppid() + "/log/hb.log"), "[LOG] hello\r\n");
 		await(console, "[LOG] hello");
 		write(new File(project, "unpackage/index.html"), "<html>2</html>");
-		rpc("launcher/pushResources", project("IPH1", "iPhone") + ",\"changeFiles\":[\"index.html\"]}");
+		rpc("launcher/pushResources", project(udid, "iPhone") + ",\"changeFiles\":[\"index.html\"]}");
 		assertEquals("<html>2</html>", read(new File(apps, base.getAppid() + "/www/index.html")));
-		rpc("launcher/stopDevice", "{\"uuid\":\"IPH1\",\"platform\":\"iPhone\"}");
+		rpc("launcher/stopDevice", "{\"uuid\":\"" + udid + "\",\"platform\":\"iPhone\"}");
 		await(console, ConsoleCommand.EXIT_COMMAND);
-		// The watch ends after the console exit, so this polls requests.log up to 100 times at 100
-		// ms, about 10 s.
-		for (int i = 0; i < 100 && !read(new File(mdbHome, "requests.log")).contains("watch ended"); i++) {
+		// The watch ends after the console exit, so this polls the part of requests.log written
+		// since this run began, up to 100 times at 100 ms, about 10 s; an earlier run's watch end
+		// does not count.
+		for (int i = 0; i < 100 && !read(new File(mdbHome, "requests.log")).substring(logged).contains("watch ended"); i++) {
 			Thread.sleep(100);
 		}
 		// endsWith also proves the watch end is the last request logged.
-		assertTrue(read(new File(mdbHome, "requests.log")).endsWith("watch ended\n"));
+		assertTrue(read(new File(mdbHome, "requests.log")).substring(logged).endsWith("watch ended\n"));
 	}
 
 	@Test
